This loader reads a resource of any size into memory with no upper bound, so a misconfigured or hostile response can make it allocate far more than the subclass ever expects to handle (for example for a small key or manifest). Callers should be able to give an optional maximum length in bytes. When the resource is longer, the load should fail with an IOException and consume must not be called. This should happen as early as possible: on open when the source already reports a longer length. Existing callers that give no limit must behave exactly as today.

Today load opens the data source and ignores the long it returns. It then loops, growing the array by 16384 bytes through ensureBufferCapacity and reading up to 16384 bytes at a time, until the source reports C.RESULT_END_OF_INPUT or the load is cancelled. Nothing bounds limit, so the array grows as long as the source keeps producing bytes. Each growth is an Arrays.copyOf of the whole array, so a large resource also costs repeated copying. For the small payloads a subclass like this usually consumes, an unbounded read is a real gap.

I want an optional cap, stored as a final int maxLength. C.LENGTH_UNSET means "no limit". That constant already exists and means "no length known" in the same library. Using it avoids inventing a sentinel, and it also matches the value open returns when the length is unknown. The existing constructor keeps its exact signature and delegates with C.LENGTH_UNSET, so current subclasses compile and behave the same. A second constructor takes maxLength as an extra trailing argument. super has to come first, so the argument check follows it. Any negative value other than C.LENGTH_UNSET gets an IllegalArgumentException, because a limit like -5 has no sensible meaning.

The check lives in one private helper, checkMaxLength(long). It throws an IOException when a limit is set, the given length is not C.LENGTH_UNSET, and the length is greater than maxLength. Equality is allowed, so a resource of exactly maxLength bytes still loads. I call it in two places. First, on the value returned by open: if the source already knows the resource is too long, the load fails before a single byte is read or any buffer is grown. Second, right after limit += bytesRead in the loop. That covers sources that report no length, and sources whose reported length is wrong. The helper takes a long so it can accept the open result directly; the int limit widens without loss.

I considered capping the read size so the buffer never grows past maxLength. That would need extra logic to tell "exactly maxLength bytes and then end of input" apart from "more bytes follow". It would also change how ensureBufferCapacity sizes the array. Checking after each read is simpler and leaves the growth scheme untouched. The price is that up to 16384 bytes beyond the limit can be read before the failure is noticed, which is bounded and small.

Failure goes through an IOException thrown inside the try. So the existing finally still closes the source through DataSourceUtil.closeQuietly, and consume is skipped just as for a cancelled load. If a cancel arrives during the read that pushes limit over the maximum, the check still runs right after that read and throws. I accept that: the data is too long either way, and consume is not called in either case. The header comment gets a paragraph describing the limit and the "no limit" value, since it currently promises only the cancel and close behaviour.

Take an example with maxLength 20000 and a 30000-byte resource whose length the source does not report, assuming full reads. Today the first read brings limit to 16384. The buffer then grows to 32768, the second read adds 13616 for a limit of 30000, and consume(data, 30000) is called. With the change the first check sees 16384 and passes. The second sees 30000, which is greater than 20000, so the load throws "Resource is longer than the maximum of 20000 bytes: 30000" and consume never runs. If the same source reports 30000 from open, the new code throws with that same message before reading anything, while today's code reads it all.

Tests should pin down several cases. With no limit, or the old constructor, the behaviour must be unchanged. A resource of exactly maxLength bytes must be consumed with that limit. One byte more must fail with an IOException and no consume call, both when open reports the length and when it returns C.LENGTH_UNSET. The source must be closed in each failing case. A maxLength of 0 must accept an empty resource. And the constructor must reject a negative value other than C.LENGTH_UNSET.

@@ -2,6 +2,10 @@
  * Reads the whole resource named by the DataSpec into a growing byte array, then passes the array
  * and the number of bytes read to the subclass's consume. If loading is cancelled, consume is
  * never called. The data source is closed whether the load succeeds or fails.
+ *
+ * A maximum length in bytes may be given. A longer resource fails the load with an IOException,
+ * either as soon as the source reports a longer length on open or once more bytes than allowed
+ * have been read, and consume is not called. C.LENGTH_UNSET means no limit.
  */
 package media.loader;
 
@@ -21,12 +25,28 @@
 public abstract class ByteArrayLoadTask extends Chunk {
    private byte[] data;
    private volatile boolean loadCanceled;
+   private final int maxLength;
 
    public ByteArrayLoadTask(
            DataSource dataSource, DataSpec dataSpec, int dataType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] data
    ) {
+      this(dataSource, dataSpec, dataType, trackFormat, trackSelectionReason, trackSelectionData, data, C.LENGTH_UNSET);
+   }
+
+   /**
+    * Like the other constructor, but fails the load with an IOException if the resource is longer
+    * than maxLength bytes. Pass C.LENGTH_UNSET for no limit.
+    */
+   public ByteArrayLoadTask(
+           DataSource dataSource, DataSpec dataSpec, int dataType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, byte[] data,
+           int maxLength
+   ) {
       super(dataSource, dataSpec, dataType, trackFormat, trackSelectionReason, trackSelectionData, C.TIME_UNSET, C.TIME_UNSET);
+      if (maxLength < 0 && maxLength != C.LENGTH_UNSET) {
+         throw new IllegalArgumentException("maxLength must be non-negative or C.LENGTH_UNSET: " + maxLength);
+      }
       this.data = data == null ? Util.EMPTY_BYTE_ARRAY : data;
+      this.maxLength = maxLength;
    }
 
    // Grows the buffer so that one more read of 16384 bytes fits after limit.
@@ -41,10 +61,19 @@
 
    }
 
+   // Throws if a maximum length is set and length is past it. A length of C.LENGTH_UNSET is never
+   // past it, since the source did not report one.
+   private void checkMaxLength(long length) throws IOException {
+      if (this.maxLength != C.LENGTH_UNSET && length != C.LENGTH_UNSET && length > this.maxLength) {
+         throw new IOException("Resource is longer than the maximum of " + this.maxLength + " bytes: " + length);
+      }
+   }
+
    @Override
    public final void load() throws IOException {
       try {
-         this.dataSource.open(this.dataSpec);
+         long length = this.dataSource.open(this.dataSpec);
+         this.checkMaxLength(length);
          int limit = 0;
          int bytesRead = 0;
 
@@ -55,6 +84,7 @@
             bytesRead = this.dataSource.read(this.data, limit, 16384);
             if (bytesRead != C.RESULT_END_OF_INPUT) {
                limit += bytesRead;
+               this.checkMaxLength(limit);
             }
          }
 
